The feedback screen can open a conversation only by its position in the loaded list. Code that knows just a conversation's hdId, for example when the screen is entered for one particular conversation, has no way to open it: the message list also needs the hdType, which only the list holds. Let a caller ask for a conversation by hdId at any time. If it is not in the list at hand, open it when the next load brings it. Forget the request if that load fails or lacks it, if the user goes elsewhere first, or when the screen is destroyed.

Today the only route into a conversation is onItemClick, which takes a position, reads the bean at that index of mFeedbackTalkBeans and starts FeedbackListActivity with the bean's hdId and hdType. That suits a tap on a row. It does not suit a caller that holds an identifier, because a position means nothing until the list has arrived, and it can shift from one load to the next.

The caller cannot simply start FeedbackListActivity itself either. The intent carries two extras, and the hdType comes from the FeedbackTalkBean. Someone who knows only the hdId would have to wait for the list, search it and translate the result back into a position. The presenter already owns the list and receives the message that says it is ready, so the lookup and the waiting belong here.

I add openFeedbackById, taking the hdId as a String. It first searches the stored list and, on a match, opens the conversation at once. Otherwise it records the id in mPendingHdId and makes sure a load is running. When what 2 arrives, the list is stored and handed to the view exactly as now, and only then is the waiting id looked up. The view therefore already has its data when the message list opens on top of it.

I considered having the method only search and report whether it found something, leaving the retry to the caller. That would push the timing problem onto the activity, which learns about a finished load only through updateData and would need its own pending state. I also considered always reloading before opening, but that makes the user wait behind the in-page loading view for a conversation whose bean is already in memory.

A miss in a list that is already loaded still leads to a load, since the conversation may have been created after the list was fetched. A screen probably calls getFeedback as it starts, so a request by id will often come while that first load is running. To avoid a second request in that case I keep an mLoading flag, set in getFeedback and cleared on either reply. getFeedback itself does not consult the flag, so calling it directly always asks the model again, as it does now. If two direct calls overlap, the first reply clears the flag early, and the worst outcome is one extra load.

The waiting id must not outlive its purpose. On what 1 it is dropped after the error toast; otherwise a much later successful refresh would open a conversation nobody is expecting any more. On what 2 it is dropped whether or not it matched, so an unknown id leaves the user on the plain list and cannot trigger repeated loads. I show no message for an unknown id, because the presenter has no text for it and the list itself is a sensible place to land. One limit remains: if the running load started before the conversation existed, the id is missed and the caller has to ask again.

The user can also move on while a request waits. If they tap another row or open the type picker, a late reply should not put a further screen on top of what they chose. So the shared method that starts FeedbackListActivity clears mPendingHdId, and gotoChooseFeedbackType clears it as well. onDestroy clears it too, before it calls mModel.onDestroy, so a reply that still gets through cannot start an activity from a screen that is gone.

Take a list whose ids are "a17" and "b42". With the present lines, onItemClick(1) opens "b42", but before any load the same call fails on a null mFeedbackTalkBeans, and there is no call that accepts "b42" at all. With the new lines, openFeedbackById("b42") before a load stores the id, starts loading, and opens that conversation once the list arrives. The same call after the load opens it immediately with no request. openFeedbackById("zz9") after the load triggers one reload; if the id is still missing, the list is refreshed and nothing opens. onItemClick(1) still sends the same two extras through the same jump.

The comparison wraps getHdId in String.valueOf. The id is passed on only as an intent extra here, so its declared type is not settled by these lines, and comparing text works whether it is a string or a number. The search also has to accept a null list, both before the first load and if a reply carries no object. A null argument matches no bean, since equals(null) is false, and a null pending id counts as no request, so such a call amounts to an ordinary load at most.

Tests should pin down the order on success, with updateData before the activity start, and that both extras match the bean. They should check that a request made during a running load causes no second model call, that a failure followed by a successful load opens nothing, and that an unknown id causes exactly one reload. Cases for tapping another row, opening the type picker and destroying the presenter while an id waits would cover the cancellations. The class comment also gains a sentence on opening by hdId, so that it describes both routes.

@@ -3,6 +3,7 @@
  * the model behind an in-page loading view and gives it to the view. Tapping an item opens the
  * message list for that item's hdId and hdType. gotoChooseFeedbackType opens the type picker for a
  * result. onItemClick indexes the stored list, so it needs a completed load first.
+ * openFeedbackById has no such need: it waits for the list when the conversation is not in it yet.
  */
 package com.tuya.smart.personal.base.presenter;
 
@@ -35,6 +36,14 @@
      */
     private ArrayList<FeedbackTalkBean> mFeedbackTalkBeans;
     /**
+     * hdId of the conversation to open when the next list arrives; null when none is waiting.
+     */
+    private String mPendingHdId;
+    /**
+     * True from a call to getFeedback until the model replies.
+     */
+    private boolean mLoading;
+    /**
      * Request code used when the type picker is started for a result.
      */
     public static final int BACK_CODE = 1001;
@@ -48,8 +57,50 @@
 
 
     public void getFeedback() {
+        mLoading = true;
         ProgressUtils.showLoadViewInPage(mContext);
         mModel.getFeedback();
+    }
+
+    /**
+     * Opens the message list of the conversation with this hdId. If the stored list does not hold
+     * it, the conversation is opened when the next list arrives, provided that list has it.
+     */
+    public void openFeedbackById(String hdId) {
+        FeedbackTalkBean bean = findByHdId(hdId);
+        if (bean != null) {
+            openTalk(bean);
+            return;
+        }
+        mPendingHdId = hdId;
+        // A load that is already running will answer this request too.
+        if (!mLoading) {
+            getFeedback();
+        }
+    }
+
+    private void openPendingFeedback() {
+        if (mPendingHdId == null) {
+            return;
+        }
+        FeedbackTalkBean bean = findByHdId(mPendingHdId);
+        // Dropped even without a match, so an unknown id leaves the user on the list.
+        mPendingHdId = null;
+        if (bean != null) {
+            openTalk(bean);
+        }
+    }
+
+    private FeedbackTalkBean findByHdId(String hdId) {
+        if (mFeedbackTalkBeans == null) {
+            return null;
+        }
+        for (FeedbackTalkBean bean : mFeedbackTalkBeans) {
+            if (String.valueOf(bean.getHdId()).equals(hdId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,13 +110,18 @@
         // also sees the message.
         switch (msg.what) {
             case 1:
+                mLoading = false;
                 ProgressUtils.hideLoadingViewInPage();
                 ToastUtil.showToast(mContext, ((Result) msg.obj).getError());
+                // A later refresh must not open a conversation asked for before the failure.
+                mPendingHdId = null;
                 break;
             case 2:
+                mLoading = false;
                 ProgressUtils.hideLoadingViewInPage();
                 mFeedbackTalkBeans = (ArrayList<FeedbackTalkBean>) ((Result) msg.obj).getObj();
                 mView.updateData(mFeedbackTalkBeans);
+                openPendingFeedback();
                 break;
             default:
         }
@@ -75,10 +131,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingHdId = null;
         mModel.onDestroy();
     }
 
     public void gotoChooseFeedbackType() {
+        // The user has moved on, so a waiting conversation must not open over the picker.
+        mPendingHdId = null;
         Intent intent = new Intent(mContext, ChooseFeedbackTypeActivity.class);
         ActivityJumper.startActivityForResult((Activity) mContext, intent, BACK_CODE,0, false);
 
@@ -86,7 +145,12 @@
 
     public void onItemClick(int position) {
         // position must be a valid index into the loaded list.
-        FeedbackTalkBean bean = mFeedbackTalkBeans.get(position);
+        openTalk(mFeedbackTalkBeans.get(position));
+    }
+
+    private void openTalk(FeedbackTalkBean bean) {
+        // Opening any conversation replaces one that is still waiting for the list.
+        mPendingHdId = null;
         Intent intent = new Intent(mContext, FeedbackListActivity.class);
         intent.putExtra("hdId", bean.getHdId());
         intent.putExtra("hdType", bean.getHdType());
